When the login reply fails to parse partway through (a missing key, a non-numeric level, or a bad row in one of the lists), the screen reports an error and stays on login. But by then the session data has already been partly overwritten with the new reply's values. The result is a mix of the new user's identity, balance and levels with the previous login's stored lists. A failed login should leave everything exactly as it was before the tap. Nothing should be written unless the whole reply reads cleanly.

Today `saveLogin` writes as it reads. The first seven statements call the `AppData` setters straight from `reply.getString`. The next two assign `AppSettings.userLevel` and `AppSettings.maxUserLevel` from `reply.getInt`, and then `LoginSession.current` is replaced. Only after that are the three arrays parsed into local lists. The existing javadoc says this outright: the arrays are parsed into memory before any table is touched, "while the earlier fields stay changed". So the tables are already protected against a bad row, but the static holders are not.

That protection is lopsided, and it is a real defect rather than a style issue. The exception from `saveLogin` propagates into the catch in `onResponse`. The catch reports it and shows `error_occured`, and the user stays on this screen without reaching HomePage. The login has visibly failed, yet `AppData` now carries a user id, login log id, SMS pin and balance that belong to a session that never started.

Here is one concrete reply. STCODE is "0", every top-level field is present, and the second entry of SERVICES lacks UBSER. Under the present lines, `AppData.setUserId` has already received the new USERID, and both levels hold the new values. `LoginSession.current` is a fresh object. Then `row.getInt("UBSER")` throws. The three tables keep the previous login's services, members and states, while the holders describe someone else.

A second reply is the same, except USERLEVEL is the string "abc". All seven `AppData` setters run, and `getInt` then throws. `userLevel`, `maxUserLevel` and the session object keep their old values, but `AppData` does not. Different failure points produce different half-states.

This screen is the launcher, and logout returns here, so the process can easily still hold a previous user's values when the tap happens. Whatever else in the program reads `AppData` or the levels afterwards will probably trust them. A broken reply should not be able to change them.

The fix I want is read everything, then write everything. All nine top-level values go into locals: `mobileNumber`, `smsPassword`, `userId`, `loginLogId`, `registerBy`, `smsPin`, `balance`, `userLevel` and `maxUserLevel`. The three arrays are then parsed exactly as they are now. Only once the states loop has finished do the setters, the two level assignments and `new LoginSession()` run, followed by the existing clear-and-insert sequence.

At that point no call to `getString`, `getInt`, `getJSONArray` or `getJSONObject` remains. A `JSONException` can therefore no longer leave anything behind. I name the local `mobileNumber` rather than `mobileNo` so it does not shadow the `EditText` field of the same name.

I keep the setters in their current order and keep `new LoginSession()` after them. It is probably safest to assume the session constructor reads something from `AppData` or `AppSettings`, so it must still see the new values already in place, just as it does today. The tables are still written after the holders, which is also the present order. The only difference is that both steps now come after all parsing.

Another approach the code suggests is to snapshot the old `AppData` values and restore them in the catch block in `onResponse`. I do not want that. It would need getters for every field, which I would have to confirm exist. It would spread the knowledge of what `saveLogin` touches into the callback. It would also still briefly expose the mixed state. Deferring the writes is local to `saveLogin` and needs nothing outside the file.

Moving the `db` work inside some transaction is a separate concern. Today `clearTable` followed by a failing insert is a database failure, not a parse failure. Making the three tables atomic together would depend on how `LocalDatabaseHelper` is built. I leave that alone, and I am careful that the comments promise only what the new lines deliver: a reply that fails to parse changes nothing.

Several comments need to stay true. The javadoc of `saveLogin` currently says the earlier fields stay changed, which becomes false, so I rewrite it. It should say that every value is read first and that a missing key or bad row leaves `AppData`, the levels, the session and the stored lists as they were. The header comment at the top says `saveLogin` writes the holders and replaces the tables; I extend it to say this happens only after the whole reply has been read. The comment above the `saveLogin(reply)` call gains a sentence saying that a reply that throws there has changed nothing yet. The existing note that `getInt` accepts numeric strings moves with the level reads and stays accurate.

Nothing a caller sees changes on a good reply. The same keys are read, the same setters receive the same strings, the same ints land in `AppSettings`, and the same rows reach the same tables. The receiver is then enabled and HomePage starts as before. The messages shown on refusal, on a parse failure and on a network error are unchanged, and so is the request sent. With the two example replies above, the new code still shows `error_occured`. Now the user id, levels, session and tables all keep their pre-tap values.

A test should pin down this atomicity. It can preset `AppData` and the levels to known values, then feed `onResponse` a success reply whose last SERVICES row lacks UBSER, and assert that the user id and both levels are unchanged. A second case can omit MAXLEVEL and check that none of the seven `AppData` fields moved. A third case should be a fully valid reply, confirming that all values are written and HomePage is started.

@@ -2,9 +2,10 @@
  * A tap on the login button runs login, which checks the mobile number, then the password, then
  * the network, and stops at the first failure. Only then does it post GetLogin with a progress
  * dialog up. The callback parses the reply: a non-zero STCODE stops there; otherwise saveLogin
- * writes the static holders and replaces three local tables before the receiver is enabled and
- * HomePage opens. Any exception from parsing or saving ends in a report and a generic message
- * rather than a crash.
+ * reads the whole reply and only then writes the static holders and replaces three local tables,
+ * before the receiver is enabled and HomePage opens. Any exception from parsing or saving ends in
+ * a report and a generic message rather than a crash; a reply that fails to parse changes no
+ * stored data.
  */
 package com.daltelin;
 
@@ -90,7 +91,8 @@
                             return;
                         }
                         // Saved before HomePage starts, so the new screen finds the user data and
-                        // lists already in place.
+                        // lists already in place. A reply that throws here has changed nothing
+                        // yet, so the previous login's data stays as it was.
                         saveLogin(reply);
                         enableNetworkReceiver(LoginEnquiryTab.this);
                         startActivity(new Intent(LoginEnquiryTab.this, HomePage.class));
@@ -113,23 +115,24 @@
 
     /**
      * Every getString and getInt throws JSONException on a missing key, and the caller catches it.
-     * The AppData fields and levels are written first, but all three arrays are parsed into memory
-     * before any table is touched. A bad row therefore leaves the stored lists as they were, while
-     * the earlier fields stay changed.
+     * The whole reply is read into locals first: the AppData fields, the levels and all three
+     * arrays. Only when every value has been read is anything written, so a missing key or a bad
+     * row leaves AppData, the levels, the session and the stored lists as they were.
      */
     private void saveLogin(JSONObject reply) throws JSONException {
-        AppData.setMobileNo(reply.getString("MOBILENO"));
-        AppData.setSmsPassword(reply.getString("SMSPWD"));
-        AppData.setUserId(reply.getString("USERID"));
-        AppData.setLoginLogId(reply.getString("LOGINLOGID"));
-        AppData.setRegisterBy(reply.getString("REGBY"));
-        AppData.setSmsPin(reply.getString("SMSPIN"));
-        AppData.setBalance(reply.getString("BALANCE"));
+        // Read every top-level value before writing any of them, so a failure part way through
+        // cannot leave AppData or the levels half replaced.
+        String mobileNumber = reply.getString("MOBILENO");
+        String smsPassword = reply.getString("SMSPWD");
+        String userId = reply.getString("USERID");
+        String loginLogId = reply.getString("LOGINLOGID");
+        String registerBy = reply.getString("REGBY");
+        String smsPin = reply.getString("SMSPIN");
+        String balance = reply.getString("BALANCE");
         // getInt also accepts a numeric string such as "3", and throws for anything that is not a
         // number.
-        AppSettings.userLevel = reply.getInt("USERLEVEL");
-        AppSettings.maxUserLevel = reply.getInt("MAXLEVEL");
-        LoginSession.current = new LoginSession();
+        int userLevel = reply.getInt("USERLEVEL");
+        int maxUserLevel = reply.getInt("MAXLEVEL");
 
         ArrayList<ServiceInfo> services = new ArrayList<>();
         JSONArray rows = reply.getJSONArray("SERVICES");
@@ -159,6 +162,19 @@
         for (int i = 0; i < rows.length(); i++) {
             states.add(new StateItem(rows.getJSONObject(i).getString("STID"), rows.getJSONObject(i).getString("STNAME")));
         }
+        // The whole reply has been read; only now is any state written, in the same order as
+        // before, so the session is created after AppData and the levels hold the new values.
+        AppData.setMobileNo(mobileNumber);
+        AppData.setSmsPassword(smsPassword);
+        AppData.setUserId(userId);
+        AppData.setLoginLogId(loginLogId);
+        AppData.setRegisterBy(registerBy);
+        AppData.setSmsPin(smsPin);
+        AppData.setBalance(balance);
+        AppSettings.userLevel = userLevel;
+        AppSettings.maxUserLevel = maxUserLevel;
+        LoginSession.current = new LoginSession();
+
         // Each table is emptied and then refilled, so it holds only this login's rows; an empty
         // array leaves it empty.
         LocalDatabaseHelper db = new LocalDatabaseHelper(this);
